Screens showing a demand must compare raw strings to learn whether the current user has already accepted it, or whether any coach has been chosen. The demand record should answer both questions itself, so that each screen needn't repeat the rules. Existing accessors must behave as they do now.

The record holds both answers only as text. getIsReceive returns the stored string, or logs and returns "" when it is null, and getCoachNum does the same. Whoever wants a yes or no has to know the encoding. The demand list item tests "1".equals(data.getIsReceive()), and the coach's own demand item tests that getCoachNum() is neither "" nor "0". The second rule is the more fragile: "" is only there because the getter replaces null with it, and a screen that forgets one of the two comparisons treats a demand without coaches as having some.

I put the two questions next to the getters they depend on, as hasReceived and hasChosenCoach. Changing the getters to return boolean or int would break the comparisons that callers make today, so they stay untouched. I prefer the has prefix to is, because a tool that maps bean properties could take an is-method for an extra property of the record. I also don't parse coachNum as a number: that would bring in a failure case for odd text, while the present rule is purely a string comparison, and I want the same answers as the screens get now.

Both methods read the fields directly. With isReceive "1", a caller today gets "1" and has to compare it; hasReceived gives true. With isReceive "0" or null it gives false. With coachNum "2", hasChosenCoach gives true; with "0", "" or null it gives false. For null, getCoachNum still logs its debug line and returns "", but the new question logs nothing, since an absent count is an ordinary no here.

A test should pin down null, "" and "0" as no coach and "2" as a chosen coach, and only "1" as received. It should also check that both getters still return "" for null. The screens keep compiling with their own comparisons and can move over separately.

@@ -445,6 +445,14 @@
 		return "";
 	}
 
+	/**
+	 * Whether the current user has already accepted this demand. Only "1" counts as yes; a missing
+	 * value is a plain no and is not logged.
+	 */
+	public boolean hasReceived() {
+		return "1".equals(isReceive);
+	}
+
 	public void setIsReceive(String isReceive) {
 		this.isReceive = isReceive;
 	}
@@ -481,6 +489,17 @@
 		return "";
 	}
 
+	/**
+	 * Whether at least one coach has been chosen for this demand. A missing or empty count means
+	 * the same as "0" and is not logged. The value is compared as text, so no number format is
+	 * required of it.
+	 */
+	public boolean hasChosenCoach() {
+		return null != coachNum
+				&& !"".equals(coachNum)
+				&& !"0".equals(coachNum);
+	}
+
 	public void setCoachNum(String coachNum) {
 		this.coachNum = coachNum;
 	}
